The lead edit screen drops edits without warning. The Cancel button, the toolbar up arrow and the system back key all close it at once. A user who has changed the note, the star rating or a form answer and presses back by habit loses that work, and nothing tells them.

Before any of these ways out closes the screen, it should check whether the note, rating or form values differ from what was last loaded or saved. If they do, it should ask whether to discard them or keep editing. If nothing changed, it should close as it does today.

That check must survive a screen rotation. After a local save, the saved values count as the new starting point.

Right now the screen has three exits that do not save. onCancelBtnClick calls finish(), and the android.R.id.home branch of onOptionsItemSelected calls finish() before returning the super result. The back key falls through to whatever BaseLeadActivity does, which is probably the default finish. None of them looks at the EditText, the RatingBar or the form views. Whatever the user typed since setupData filled the screen is simply gone, because only saveLead and onPostCaptureResponseEvent write to LogRecordDao. That is the gap: the screen exists to edit a stored lead, yet it gives no protection against losing the edit.

To warn the user, the screen needs a reference point, meaning the values it showed when it became editable. I will record a baseline of note text, rating and form values right after setupData runs in onCreate. I will also record it again right after the local write in saveLead. The second capture matters because mLogRecordDao.updateByTicketNo has already stored the edits by then. If the remote post then ends in an AccessForbiddenResponseEvent, the user is left on the screen with values that are already safe locally, and backing out must not nag them.

For the note and rating I take the baseline from the widgets rather than from the JSON. The note comes from mNote.getText() after the append, and the rating from mRating.getRating() after setRating. This matters for the rating. A stored rate of "3.5" becomes 3.5f, but the RatingBar may snap that to its step size. Comparing the later widget value with the raw JSON could report a change the user never made. Comparing widget with widget avoids that, and Float.compare keeps the float comparison exact.

The form values are the awkward part. They live in views that populateAdditionalInfo built inside mLeadInfoContainer. The only way this class reads them back is collectAdditionalInfo. The comments in saveLead point out that lead starts as the same object as mLead, so collecting straight into mLead would quietly change the in-memory lead just by checking. I therefore collect into a copy made with new JSONObject(mLead.toString()), which can throw JSONException. I catch that, log it the way the rest of the file does, and fall back to an empty snapshot.

A full JSON dump of that copy would make a poor fingerprint. It also holds note, rate, updated_at and status, and saveLead changes all four on mLead. So I run the collected copy through extractFormData and use the string of that result. extractFormData walks mEventSetting.getAttendeeFieldName() in a fixed order, so the string is stable. It also covers exactly the keys that the server receives as form data, which is the right scope for "did the user change a form answer". This assumes collectAdditionalInfo writes its values under the "form_" attendee field names, which is probably so, because saveLead relies on that same pairing to build the Capture.

Not every start gets a baseline. If the intent has no lead extra, mLead stays null. If setupData hits a JSONException or a ParseException, it calls finish(). That can happen before mEventSetting is ever assigned, or after mLead is set but before the form is filled. A boolean flag tracks whether a baseline exists. I set it only when mLead and mEventSetting are both non-null and the activity is not finishing. With no baseline, the screen reports no unsaved changes, so the exits behave exactly as today.

The exit logic itself goes into one routine that either finishes or shows a discard prompt. Cancel, the home item and an onBackPressed override all call it. For the home item I now return true after handling it, since the event is consumed. Other menu items still go to super. The prompt is an AlertDialog with a discard button that finishes and a keep-editing button that only dismisses. I colour its buttons in onShow, the way showSuccessMessage does, because getButton returns null before the dialog is shown.

The file already hardcodes the "Lead" toolbar title. Without new string resources, I hardcode the dialog texts the same way and use no resource ids that may not exist.

I considered disabling the exits while anything is dirty, or saving automatically on exit. Saving on exit would turn the explicit Cancel button into a save, which is the opposite of what the user asked for. It would also start a network post from a screen that is closing, and its Otto handlers would no longer be registered. A confirmation keeps Cancel meaning cancel and only adds a step when something would be lost.

Rotation needs care. On recreation, onCreate runs setupData again from the intent's original JSON. The EditText and RatingBar restore their own state later, in onRestoreInstanceState, so a baseline taken in onCreate still reflects the loaded lead, and restored edits still count as changes. That part works by itself. The one case that breaks is a local save followed by rotation. The fresh instance would rebuild its baseline from the original intent and then flag the already-saved values as unsaved. So I write the baseline into onSaveInstanceState: the flag, note, rating and form snapshot. In onCreate, after the fresh baseline is captured, I let the saved one replace it when both exist. Because the form snapshot holds only form keys, a baseline saved by one instance compares cleanly in the next.

Take a lead whose note is "Met at booth" with rate "3.5". Today, if the user changes the note to "Met at booth, call Monday" and taps Cancel, the screen closes and the record in LogRecordDao keeps "Met at booth". Under the new logic, the note differs from the baseline "Met at booth", so the discard prompt appears. Keep editing leaves the text in place; discard closes as before.

Now the same lead opened and closed without touching anything. The note matches "Met at booth", the rating 3.5 matches 3.5, and the form snapshots are identical. So back, up and Cancel all finish at once, just as they do today.

The offline save path still calls finish() right after the local write, and the success dialog's OK button still calls finish() directly. Neither goes through the new check, which is right, because both follow a save. The comment on the up-arrow branch says the screen closes without saving, so I will reword it and add the prompt to the header comment.

A test built on the existing setup should check several things. First, that pressing back on an untouched lead such as the one with ticket "E101-0001" finishes the activity. Second, that changing the note or the rating and pressing back leaves it open with the prompt showing, and that choosing discard finishes it with the record unchanged. Third, that after an offline save the record holds the new note and status "unactive". Fourth, that recreating the activity after an online save, with the post still pending, does not prompt on back.

@@ -5,7 +5,9 @@
  * screen. Online, it posts a Capture built from the lead and stays open behind a progress dialog
  * until a PostCaptureResponseEvent or an AccessForbiddenResponseEvent arrives over the Otto bus,
  * which is registered only while the screen is resumed. A successful reply sets the record to
- * "active" and clears "dirty_field".
+ * "active" and clears "dirty_field". Leaving by Cancel, the up arrow or the back key asks first
+ * whether to discard the note, rating or form values when they differ from what was last loaded
+ * or saved locally.
  */
 package com.welrilia.leads.ui.activity;
 
@@ -62,6 +64,11 @@
      */
     public static final String EXTRA_LEAD = "EXTRA_LEAD_ID";
 
+    private static final String STATE_HAS_BASELINE = "STATE_HAS_BASELINE";
+    private static final String STATE_BASELINE_NOTE = "STATE_BASELINE_NOTE";
+    private static final String STATE_BASELINE_RATING = "STATE_BASELINE_RATING";
+    private static final String STATE_BASELINE_FORM = "STATE_BASELINE_FORM";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.name)
@@ -89,6 +96,19 @@
     private LogRecordDao mLogRecordDao;
     private EventSetting mEventSetting;
 
+    /**
+     * Values the screen showed right after setupData, or right after the last local save. Used
+     * to tell whether leaving the screen would drop edits.
+     */
+    private String mBaselineNote;
+    private float mBaselineRating;
+    private String mBaselineFormValues;
+    /**
+     * False until a baseline exists, for example when the intent has no lead extra or the lead
+     * could not be read.
+     */
+    private boolean mHasBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +127,17 @@
         );
 
         setupData();
+        captureBaseline();
+
+        // After a recreation, the baseline from the previous instance wins, so values that were
+        // already saved locally are not reported as unsaved again.
+        if (mHasBaseline && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BASELINE, false)) {
+            mBaselineNote = savedInstanceState.getString(STATE_BASELINE_NOTE, mBaselineNote);
+            mBaselineRating = savedInstanceState.getFloat(STATE_BASELINE_RATING, mBaselineRating);
+            mBaselineFormValues = savedInstanceState.getString(STATE_BASELINE_FORM,
+                    mBaselineFormValues);
+        }
     }
 
     @OnClick(R.id.save_btn)
@@ -116,7 +147,7 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClick(View view) {
-        finish();
+        requestClose();
     }
 
     @Subscribe
@@ -247,6 +278,8 @@
             // The local write comes before any network step, so the edits are kept offline or if
             // the post fails.
             mLogRecordDao.updateByTicketNo(lead, lead.getString("ticket_no"));
+            // What was just stored is the new starting point for the discard prompt.
+            captureBaseline();
 
             if (NetworkUtils.checkConnection(this)) {
                 mProgressDialog = ProgressDialog.show(EditLeadInfoActivity.this,
@@ -339,6 +372,98 @@
         dialog.show();
     }
 
+    /**
+     * Records the note, rating and form values now on screen. Leaves no baseline when the lead
+     * was never read or the screen is already closing.
+     */
+    private void captureBaseline() {
+        if (mLead == null || mEventSetting == null || isFinishing()) {
+            mHasBaseline = false;
+            return;
+        }
+
+        mBaselineNote = mNote.getText().toString();
+        mBaselineRating = mRating.getRating();
+        mBaselineFormValues = snapshotFormValues();
+        mHasBaseline = true;
+    }
+
+    /**
+     * Collects the form views into a copy of mLead, so checking for changes never alters the
+     * lead, and keeps only the fields that extractFormData would send.
+     */
+    private String snapshotFormValues() {
+        Form form = mEventSetting.getForm();
+        if (form == null) {
+            return "";
+        }
+
+        try {
+            JSONObject copy = new JSONObject(mLead.toString());
+            JSONObject collected = collectAdditionalInfo(mLeadInfoContainer, form, copy);
+            return extractFormData(collected).toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mHasBaseline) {
+            return false;
+        }
+
+        if (!mNote.getText().toString().equals(mBaselineNote)) {
+            return true;
+        }
+        if (Float.compare(mRating.getRating(), mBaselineRating) != 0) {
+            return true;
+        }
+        return !snapshotFormValues().equals(mBaselineFormValues);
+    }
+
+    /**
+     * Closes the screen, or asks first when leaving would drop edits.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this lead have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        // As in showSuccessMessage, the buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int color = getResources().getColor(R.color.colorLightGray);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -354,6 +479,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BASELINE, mHasBaseline);
+        if (mHasBaseline) {
+            outState.putString(STATE_BASELINE_NOTE, mBaselineNote);
+            outState.putFloat(STATE_BASELINE_RATING, mBaselineRating);
+            outState.putString(STATE_BASELINE_FORM, mBaselineFormValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_capture_lead, menu);
         return true;
@@ -361,9 +502,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow leaves without saving, after the same discard prompt as the back key when
+        // there are edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
